When a screen test gives up waiting, the failure says only "timed out". It doesn't tell you what was being waited for or what the background work was doing, so a slow or stuck run has to be reproduced under a debugger. Choosing a language the picker doesn't offer ends the same way, after a full minute of pointless polling. A timed-out wait should say what it was waiting for, how far it got and what the other threads were doing. An unknown language should fail at once, naming the languages on offer. Existing waits must keep working as written.

The await helper runs the main looper in rounds until a condition holds or 60 seconds of real time pass, then makes one last check with the fixed text "timed out". That text is the whole diagnosis. The stack trace shows which call gave up, but nothing about the state at that moment. The doc comment says the awaited work (Room, the worker, detection, text reading) runs on other threads, so the most useful evidence is on threads the failure never mentions.

pickLanguage makes this worse. It looks the name up with indexOfFirst and passes the result straight on. If no row matches, the position is -1, the list is asked to scroll to -1, and the wait polls for a view holder at -1, which probably never exists. Suppose the picker holds English and French and the test asks for "Klingon". Today that costs the full 60 seconds and ends in "timed out", exactly as a layout problem would. With the new check it fails before any scrolling, with: no language named "Klingon" in the picker, which has [English, French]. A misspelling or a list that is not filled yet is then obvious from the message.

The second case is a name that does exist but whose row is never laid out. Say "French" is at position 3 and the list never got a size. Today that is again "timed out". Now the message starts with "timed out after", gives the number of rounds, and goes on with: waiting for row 3 ("French") to be laid out in a 0x0 list with 0 rows on screen. The zero size points at the container or the layout pass, whereas a normal size with rows present points at the scroll. The round count adds something too: a round sleeps only 20 ms, so a very low count over a minute means the main looper itself was slow.

The description has to be a function rather than a plain string. A string argument would be built before the wait begins, so it would record the size and child count at the start, which is the one moment nobody cares about. Called only after the last check has failed, it reports the state things were left in and costs nothing on a wait that succeeds. For the same reason I replace the final assertTrue with a return on success and an explicit AssertionError: assertTrue would need its message, thread listing included, built before the condition is evaluated, even when that last check passes. The failure is still an AssertionError, so tests report it as before.

I keep the one-argument await and let it delegate to a two-argument form, instead of putting a defaulted parameter in front. A defaulted first parameter would serve trailing-lambda calls but break any call that passes the condition inside the parentheses. Waits that supply no description say "the condition" and still gain the round count and the threads.

For the threads I use Thread.getAllStackTraces, leave out the current thread, whose trace the error already carries, and skip threads with no Java frames. The rest are sorted by name, so two failures can be compared, and each is cut to its top eight frames. Idle pool threads will show up parked, which is some noise, but filtering by state would also hide a worker blocked on a lock, and that is precisely the case worth seeing. The listing is a snapshot, so a thread may move on between its stack and its state being read; for a hint that is acceptable.

The name matching must not shift. Mapping the current list to names and taking indexOf gives the same first exact match as before, and the same names feed the error text. The deadline, the 100 ms looper step and the final check after the deadline all stay, so a result arriving in the last sleep still counts.

A test of these helpers should pin down that an unknown name fails promptly with the available names in the message, and that a description is never evaluated when the condition comes true. Checking the timeout text itself means sitting through the full minute, so I would leave that out of the regular run.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared by the screen tests. await advances Robolectric's paused main looper
- * while polling a condition, and pickLanguage relies on it to wait for a row to be laid out.
+ * while polling a condition, and pickLanguage relies on it to wait for a row to be laid out. A
+ * wait that times out reports what it waited for and what the other threads were doing.
  * goOnline gives the active network an internet capability. hostNavigation builds a themed
  * activity holding a NavHostFragment.
  */
@@ -28,11 +29,21 @@
  * reading run on other threads); fails when it never is.
  */
 fun await(done: () -> Boolean) {
+    await({ "the condition" }, done)
+}
+
+/**
+ * The same wait, with a description of what is awaited for the failure message. [waitingFor] is
+ * called only once the wait has failed, so it can report the state things were left in.
+ */
+fun await(waitingFor: () -> String, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     // The deadline uses wall-clock time, not looper time, because the awaited work runs on real
     // threads.
     val end = System.currentTimeMillis() + 60_000
+    var rounds = 0
     while (System.currentTimeMillis() < end) {
+        rounds++
         // Each round moves the looper clock 100 ms ahead, running posted and delayed main-thread
         // tasks, then checks; the 20 ms sleep gives background threads time to post their results.
         looper.idleFor(Duration.ofMillis(100))
@@ -41,8 +52,23 @@
     }
     // A final check after the deadline lets a result that arrived during the last sleep still
     // count.
-    assertTrue("timed out", done())
+    if (done()) return
+    throw AssertionError(
+        "timed out after $rounds rounds waiting for ${waitingFor()}; other threads:\n" +
+            otherThreads()
+    )
 }
+
+/** The live threads besides this one, by name, each with its state and the top of its stack. */
+private fun otherThreads(): String =
+    Thread.getAllStackTraces().entries
+        // Threads without Java frames have nothing to show; this thread's trace is in the error.
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) ->
+            "  ${thread.name} [${thread.state}]" +
+                stack.take(8).joinToString("") { "\n    at $it" }
+        }
 
 /** The active network reports internet, as the translate buttons check. */
 fun goOnline(context: Context) {
@@ -75,10 +101,16 @@
 fun pickLanguage(picker: Fragment, name: String) {
     val list = picker.requireView().findViewById<RecyclerView>(R.id.list)
     // Rows are matched on the adapter item's name, compared exactly.
-    val position = (list.adapter as LanguageListAdapter).currentList.indexOfFirst { it.name == name }
+    val languages = (list.adapter as LanguageListAdapter).currentList.map { it.name }
+    val position = languages.indexOf(name)
+    // A missing name would otherwise be waited for until the timeout.
+    assertTrue("no language named \"$name\" in the picker, which has $languages", position >= 0)
     list.scrollToPosition(position)
     // The row's view holder exists only after the RecyclerView lays it out following the scroll.
-    await { list.findViewHolderForAdapterPosition(position) != null }
+    await({
+        "row $position (\"$name\") to be laid out in a ${list.width}x${list.height} list with " +
+            "${list.childCount} rows on screen"
+    }) { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     picker.requireView().findViewById<View>(R.id.imageButton1).performClick()
 }
